The yesterday's-winner card always shows and binds a follow button for the winner. A host has no way to show the card without it. That matters wherever following makes no sense, for example in a read-only placement or when the host knows the viewer is already linked to the winner.

Hosts should be able to ask for the card without the follow button when they create it. In that case the button should take no space and should not be bound at all. Existing callers that create the card from just the carousel data must keep getting exactly today's card, with the button bound as now.

Right now the fragment is built through a single factory, `newInstance(CarouselDTO)`. It puts the DTO into the arguments bundle under "carousel_dto". In `onCreateView` the DTO is read back out of `getArguments()`. Later, `bindPost` wraps the winner's user in a `JCUser` and passes it to `updateFollowButton`. That method calls `followButton.bindUser(user, UserFollowedUnfollowedTaxonomy.DISCOVER)` whenever the activity is present and not finishing. Nothing about the button can be configured. Every instance of the card binds a follow button, and the only thing that can skip the binding is the activity check.

The gap comes from how the fragment is configured. Everything it knows arrives through its arguments, and the arguments carry only the DTO. So the natural way to add the choice is one more argument, written by the factory and read back in `onCreateView` next to the DTO. Fragments keep their arguments across recreation. That means the host's choice survives a configuration change or process restore without any extra saved-state handling, which a field set through a setter would not.

I keep the existing one-argument `newInstance` with its signature unchanged. The carousel pager adapter calls it with just the carousel, and that call has to keep producing today's card. It will delegate to a new two-argument overload and pass `true` for showing the button. The overload does the bundle work, storing the DTO under the same "carousel_dto" key as before plus a boolean under a new key, kept in a private constant. I deliberately leave the existing key literal alone so nothing that might read the bundle by that name is affected.

For reading the value, the field starts out as `true`. Inside the existing `bundle != null` block I read it with `bundle.getBoolean(key, true)`. Both paths therefore fall back to showing the button: arguments that are missing entirely, and a bundle that simply lacks the key. Showing the button is the behaviour every current caller depends on, so it is the only safe default.

The choice is acted on in `updateFollowButton`, because that is the single place the button gets bound. When the flag is off, the method sets the button's visibility to `View.GONE` and returns before the activity check and before `bindUser`. I pick GONE over INVISIBLE so the card's layout closes up around the missing button instead of leaving a hole. Skipping `bindUser` matters as well: an unbound button carries no follow state and reacts to nothing. `View` is already imported, so no new import is needed. When the flag is on, the method keeps today's lines unchanged, so the activity-null and finishing guard behaves exactly as before.

I considered setting `View.VISIBLE` explicitly when the flag is on. I rejected it. The button's initial visibility comes from the layout and possibly from `bindUser` itself, so forcing it visible could override something the button manages on its own. Leaving the on path untouched is the only way to promise that existing callers see no difference.

I also considered hiding the button from the host side after creation, by looking the view up and hiding it. That would leave the binding in place and couple the host to the fragment's view ids, and it would not survive recreation. An argument avoids all three problems.

Here is a concrete case. With `newInstance(dto)`, the arguments hold the DTO under "carousel_dto" and `true` under the new key. `onCreateView` sets `showFollowButton` to `true`, and `updateFollowButton` reaches the activity check and binds the user with the DISCOVER taxonomy, as it does today. With `newInstance(dto, false)`, the same DTO is stored but the boolean is `false`. The avatar, the name and the image listeners are still set up in `bindPost` as before. Then `updateFollowButton` hides the button with GONE and returns, and `bindUser` is never called.

The header comment at the top of the file says the card shows "a follow button" and describes what `newInstance` stores. Both statements become incomplete, so I reword them to say the button appears unless the host turns it off and that the factory also stores that choice. The field gets a short comment explaining where its value comes from and what it defaults to.

A test should pin down three things. The one-argument factory must put `true` into the arguments. A fragment created with `false` must end up with the follow button at GONE and must never call `bindUser`. A fragment created with `true` while its activity is finishing must still skip binding, as it does today. One check that the argument survives recreation would also confirm that the choice does not silently revert to the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the previous day's challenge winner: the winning post image, the winner's avatar and name,
- * and a follow button. newInstance stores a CarouselDTO under "carousel_dto", and onCreateView
- * inflates the layout, finds the views, reads the DTO back and resizes the challenge image and
+ * and, unless the host turns it off, a follow button. newInstance stores a CarouselDTO under
+ * "carousel_dto" together with that follow-button choice, and onCreateView
+ * inflates the layout, finds the views, reads both back and resizes the challenge image and
  * root padding from dimension resources. onViewCreated then builds a Winner from the DTO's
  * previous-winner data and binds it. Binding puts a PostOpenListener on the image and a
  * WinnerAvatarClickListener on the avatar, and these call back into openComments and openProfile.
@@ -36,6 +37,8 @@
 
 public class YesterdaysWinnerFragment extends BaseTransitionFragment {
 
+    private static final String ARG_SHOW_FOLLOW_BUTTON = "show_follow_button";
+
     private DailyChallengePostInnerCellSquare challengeImage;
     private RoundedImageView winnerAvatar;
     private JCTextView winnerName;
@@ -45,12 +48,26 @@
      * before onViewCreated runs.
      */
     private CarouselDTO carouselDto;
+    /**
+     * Read in onCreateView from the arguments. Defaults to true, so the follow button is shown and
+     * bound unless the host explicitly asked for the card without it.
+     */
+    private boolean showFollowButton = true;
 
     public static YesterdaysWinnerFragment newInstance(final CarouselDTO carouselDTO) {
+        return newInstance(carouselDTO, true);
+    }
+
+    /**
+     * Creates the fragment and lets the host decide whether the winner's follow button is shown.
+     * When showFollowButton is false the button is hidden and never bound to the winner.
+     */
+    public static YesterdaysWinnerFragment newInstance(final CarouselDTO carouselDTO, final boolean showFollowButton) {
         YesterdaysWinnerFragment fragment = new YesterdaysWinnerFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("carousel_dto", carouselDTO);
+        bundle.putBoolean(ARG_SHOW_FOLLOW_BUTTON, showFollowButton);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,6 +89,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             carouselDto = (CarouselDTO) bundle.getSerializable("carousel_dto");
+            showFollowButton = bundle.getBoolean(ARG_SHOW_FOLLOW_BUTTON, true);
         }
         // The cast requires the challenge image to sit directly in a RelativeLayout. The height,
         // width and ten-dp left margin set here override the values from the XML.
@@ -141,6 +159,12 @@
     }
 
     private void updateFollowButton(final JCUser user) {
+        if (!showFollowButton) {
+            // The host asked for the card without a follow button, so the button is not bound at
+            // all and takes no space in the layout.
+            followButton.setVisibility(View.GONE);
+            return;
+        }
         // Follow binding is skipped when the fragment has no activity (getActivity() returns null)
         // or the host activity is finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
